The picker tests can only open PhotoSelectActivity and tap its first cell in one step. That leaves the state before any tap unchecked: nothing confirms that the grid holds just the single photo the fake gallery serves, or that binding the grid starts no activity on its own. A tap is also not shown to start only one activity. The back test checks that the dialog appears, but not that the picker stays open behind it. I want the tests able to launch the picker without tapping, plus cases that cover each of these points.

The `open` helper builds PhotoSelectActivity with a title extra and runs `setup()`. It then finds the `photo_select_rv` grid, waits with `CameraTestSupport.waitFor` until position 0 has a view holder, and clicks that cell. Launching, waiting and tapping are all fused in this one helper. Any test that wants the picker in its untouched state has to rebuild the activity inline, which is exactly what `backAsksBeforeLeaving` does today. It repeats the `buildActivity(...).putExtra("title", "x")).setup().get()` chain word for word.

The gap this leaves is real. The header comment says the picker "lists the one 120x160 photo the fake gallery serves", and the comment in `open` calls cell 0 "the only photo". No assertion backs either claim. If the adapter showed a duplicate row, or an extra cell, every current test would still pass, because they only touch position 0. Nothing checks that the picker waits for a tap either. If it auto-started the editor once the query returned, `pickedPhotoIsEditedThenComposed` would still see an edit intent from `getNextStartedActivity()`. It could not tell whether the tap caused it.

I want to split `open` into three small pieces. `launch(title)` builds and sets up the activity. `awaitGrid(a)` finds the grid, waits for cell 0 to bind and returns the grid. `open(title)` stays as launch plus a click on the awaited cell. This keeps `open` and its current callers exactly as they behave now, so the two existing flow tests keep the same meaning. The waiting logic lives in one place instead of being copied. I considered adding a boolean "tap" parameter to `open`. But a helper that sometimes returns a tapped activity and sometimes an untouched one is harder to read at the call site. A separate `awaitGrid` also hands back the RecyclerView, which the new case needs anyway.

The new case launches with the past-life title and awaits the grid. It then asserts that `grid.getAdapter().getItemCount()` is 1. It also asserts that `shadowOf(a).getNextStartedActivity()` is null. I use the past-life title because that is the branch that opens the editor on a tap. If the picker started the editor without a tap, this is where it would show. Waiting for the grid first matters. Checking for a started activity before the query has loaded would pass trivially and prove nothing. The lambda inside `awaitGrid` captures the local `grid`, which is effectively final, so it compiles as the current one does.

Here is the concrete effect. Today, a picker that listed the gallery row twice would pass all three tests. Position 0 binds, the tap opens the editor with the right `image_path`, and nothing counts the cells. With the new case, the same picker fails with an expected 1 and an actual 2. Likewise, a picker that started PhotoEditActivity as soon as it loaded would pass today. With the new case it fails, because `getNextStartedActivity()` returns that intent instead of null.

For the background-change path, I add a second `getNextStartedActivity()` after the existing compose assertion and expect null. The test comment says that for background change "the picker skips the editor". The current single read only proves that compose was the first activity started. If the picker started compose and then also the editor, the editor intent would sit unread in the queue and the test would pass. Reading the queue once more pins "skips" down properly. I leave the past-life test's reads as they are. Its second started activity comes from the editor's own shadow, not the picker's, so an extra read on the picker there would say less.

In `backAsksBeforeLeaving` I replace the inline build with `launch("x")`, so the title extra stays identical. After the existing `assertNotNull` on the fragment tagged "2", I add `assertFalse(a.isFinishing())`. The test's name says the back press asks before leaving. A picker that showed the dialog and also called `finish()` would satisfy the current check but not that name. The order stays as it is. The looper is idled first so the posted fragment transaction runs, then both assertions are made.

These new asserts need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertNotNull`. No new library comes in. Apart from `getAdapter().getItemCount()` and `isFinishing()`, everything else, `shadowOf`, `Robolectric.buildActivity` and the other RecyclerView calls, is already used in the file in the same way.

The file's header comment also needs to state what is now covered. It should say that the picker starts nothing until a cell is tapped, that a tap starts exactly one activity, and that the picker stays open behind the back dialog. That way the description of covered behaviour matches the assertions. The comment inside `open` about waiting and tapping moves with the code: the wait is described in `awaitGrid` and the tap in `open`, so neither comment claims something its own lines no longer do.

One edge case is worth naming. `getAdapter()` can return null in general. Here `awaitGrid` has already waited for a view holder at position 0, which can only exist if an adapter is attached, so the dereference is safe at that point. No existing check is loosened. Every assertion the file makes today is still made, with the same values, and the new ones only add constraints.

@@ -3,12 +3,15 @@
  * and tapping it opens PhotoEditActivity for the past-life feature or goes straight to
  * PhotoComposeActivity for background change. The photo is written under the cache's DCIM folder
  * and the provider registered before any picker starts, since every query reads that static file.
- * Back on the picker shows a dialog fragment tagged 2.
+ * Back on the picker shows a dialog fragment tagged 2 and keeps the picker open behind it.
+ * Until a cell is tapped the picker starts nothing, and a tap starts exactly one activity.
  */
 package com.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,13 +51,22 @@
         Robolectric.setupContentProvider(CameraTestSupport.Gallery.class, MediaStore.AUTHORITY);
     }
 
+    private PhotoSelectActivity launch(String title) {
+        return Robolectric.buildActivity(PhotoSelectActivity.class,
+                new Intent(app, PhotoSelectActivity.class).putExtra("title", title)).setup().get();
+    }
+
+    private RecyclerView awaitGrid(PhotoSelectActivity a) {
+        RecyclerView grid = a.findViewById(R.id.photo_select_rv);
+        // Waits until the grid binds its first cell, the only photo.
+        CameraTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
     private PhotoSelectActivity open(String title) {
-        PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class,
-                new Intent(app, PhotoSelectActivity.class).putExtra("title", title)).setup().get();
-        RecyclerView grid = a.findViewById(R.id.photo_select_rv);
-        // Waits until the grid binds its first cell, the only photo, then taps it.
-        CameraTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PhotoSelectActivity a = launch(title);
+        // Taps the first cell once the grid has bound it.
+        awaitGrid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
         return a;
     }
 
@@ -73,19 +85,32 @@
     }
 
     @Test
+    public void gridListsOnlyTheGalleryPhotoAndWaitsForATap() {
+        PhotoSelectActivity a = launch(app.getString(R.string.camera_home_past_life));
+        RecyclerView grid = awaitGrid(a);
+        // The fake gallery serves a single row, so the grid holds a single cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Binding the grid alone must not open the editor or compose.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundChangeGoesStraightToCompose() {
         PhotoSelectActivity a = open(app.getString(R.string.camera_main_change_background));
         // For background change the picker skips the editor.
         assertEquals(PhotoComposeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts compose only once; the editor is not queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class,
-                new Intent(app, PhotoSelectActivity.class).putExtra("title", "x")).setup().get();
+        PhotoSelectActivity a = launch("x");
         a.onBackPressed();
         // idle runs the posted fragment transaction, so the dialog can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("2"));
+        // The dialog asks first, so the picker must still be open behind it.
+        assertFalse(a.isFinishing());
     }
 }
